The percentage of time with a face, which is meant to carry over across resets, gives wrong answers in several ordinary situations. Right after a reset, and while only one frame has arrived since, it reads 0 even when earlier runs had plenty of face time. A timestamp of exactly -1 is mistaken for "not started". If a face appears and disappears at the same timestamp, the whole elapsed time is counted as face time.

The figure should always combine earlier runs with the current one, accept any timestamp, and base face time only on when face periods actually opened and closed.

The processor tracks two timers for the percent-face figure. One is the span of the current run, from `startTime` to `timeOfLastFrame`. The other is the face period that is currently open, which starts at `timeOfLastStartOfFaceDetection`. Both timers use -1 to mean "not running". `resetPercentFaceDetected` folds the current run into `cumulativeTime` and `cumulativeFaceDetectionDuration`. `getPercentFaceDetected` divides the face time by the total time. So the class is meant to report one percentage across resets, and the weak points all come from how the current run is combined with the carried totals.

The first problem is in `getPercentFaceDetected`. It computes `totalTime` from the current run alone and returns 0 when that is 0. It only adds `cumulativeTime` in the other branch. After `resetPercentFaceDetected`, both `startTime` and `timeOfLastFrame` are -1, so `totalTime` is -1 minus -1, which is 0. When the first frame of the next run arrives, `startTime` and `timeOfLastFrame` are equal, so the result is 0 again. Take a run from 0 s to 10 s with a face from 2 s to 7 s, then a reset. The cumulative totals are 10 s and 5 s. Today the figure reads 0 straight after the reset and after a frame at 20 s. Once a frame at 30 s without a face arrives, it jumps to 5 / 20, which is 25. The right answers are 50, 50 and then 25.

The second problem is the sentinel itself. The existing comment already admits that a real timestamp of -1 would be read as unset. Timestamps come from the camera, the frame detector or the video file, where they are divided by 1E6, so nothing rules out negative values. Suppose a stream's first frame is at -1 with a face and the next is at 1 with a face. The first frame sets `startTime` to -1, which still looks unset. The second frame overwrites it with 1. The face period opened at -1 looks unopened. The result is 0 % where it should be 100 %.

The third problem is the branch `else if(0.f == faceDetectionDuration) openFaceDetectionDuration = totalTime`. It fires when a face period was once opened, the last frame has no face, and the closed duration happens to be 0. That happens when a face is gained and lost at the same timestamp, for instance with duplicate frame timestamps. Take frames at 0 with no face, 4 with a face, 4 with no face, and 10 with no face. Today that gives (0 + 10 + 0) / 10 × 100, which is 100 %, although no face time passed at all. Nothing about that situation justifies counting the whole run as face time, so the branch should go rather than be patched.

I want to get rid of the sentinel as a signal rather than pick a different magic number. Any float could be a timestamp, so a different sentinel would only move the hole. I'll add two booleans: one says timing has started in this run, the other says a face period is open. The fields `startTime` and `timeOfLastStartOfFaceDetection` are package-private, so other code in the package, tests most likely, may read them. I'll keep them and keep setting them to -1 while their timer is stopped, but no decision will depend on that value any more. A comment at the fields will say so.

The open-period flag also changes how transitions are detected. Today `processFaceDetection` compares `faceFound` with `getLastFrameDetectedFace()`, read before the super call. Both the reset path and the percent calculation also ask the base class whether the last frame had a face, to decide whether a period is still open. That ties the accounting to a flag the base class owns and probably clears or keeps on its own terms in `reset`. I'd rather compare against the processor's own record. A face found while no period is open opens one. No face while a period is open closes it and adds the span to `faceDetectionDuration`. Within a run this gives the same transitions as today. The difference is only when the base flag and the open period disagree, for example if the base flag survives a reset. In that case a face already present when timing restarts now opens a period instead of being silently missed.

Two small private helpers keep the arithmetic in one place. One returns the elapsed time of the current run, or 0 while timing has not started. The other returns the current run's face time: the closed periods plus an open period counted up to the last frame. Both the reset path and the query need exactly these two quantities. Today each of them writes out its own version of the open-period rule, and those versions already disagree, because only the query has the bogus whole-run branch.

With those helpers, `resetPercentFaceDetected` becomes straightforward. If timing started, it adds the elapsed time to `cumulativeTime` and stops the timer. It then adds the run's face time to `cumulativeFaceDetectionDuration`, closes any open period and clears `faceDetectionDuration`. The old code added `faceDetectionDuration` only when a period had been opened. That duration can only be non-zero after some period opened, so adding unconditionally gives the same totals. `reset` still calls this before `super.reset()`, so open periods are still measured against the last frame before the reset, and its comment stays accurate. `start` clears both flags along with the other counters.

`getPercentFaceDetected` now takes the total as elapsed time plus `cumulativeTime`, and the face time as the run's face time plus `cumulativeFaceDetectionDuration`. It returns 0 only when the combined total is exactly 0. That keeps the existing guard against dividing by zero for the case that really needs it: no time at all, such as before any frame or a single frame with nothing carried over. It still stores the value in `percentFaceDetected` and returns it, as before. I keep the equality test rather than widening it to "not positive", because timestamps that run backwards are a separate issue and I don't want to change their results here.

Now the examples under the new lines. In the basic case, 10 s elapsed with a face from 2 s to 7 s, the face time is 5 and the total is 10, so the result is 50, as the existing comment says. In the reset case, the query right after the reset sees elapsed 0 and cumulative 10 and 5, which gives 50. A frame at 20 s without a face also gives 50. A frame at 30 s without a face gives 5 / 20, which is 25. In the duplicate-timestamp case, the period opens and closes at 4 and contributes 0, so the result is 0 %. In the -1 case, timing starts at -1, the period opens at -1, and the next frame at 1 gives 2 / 2, which is 100 %.

The edge cases for tests follow from this. Query before any frame and expect 0. Query with a single frame and nothing carried over and expect 0. Query straight after a reset with carried totals and expect the carried ratio. Query after a reset followed by one frame and expect the same ratio. Cover a face gained and lost at the same timestamp. Cover timestamps of exactly -1 and other negatives. Cover a face that is still present at reset, which must be counted up to the last frame before the reset. Cover a face that is present on the first frame after a reset. A test should also check that repeated queries do not change the figure, since querying must not add anything to `faceDetectionDuration`. The helper only reads that field, so this holds by construction, but it is worth pinning down.

Callers do not change. `pushFrame` keeps its signature and return value. The camera, frame and video-file detectors call it exactly as before, and the override points `start`, `reset` and `processFaceDetection` keep their signatures. The only difference a caller sees is the value of the percentage in the cases above, which is the purpose of the change.

@@ -9,10 +9,15 @@
  * face, and it keeps that total across resets.
  */
 class FrameProcessor extends BaseProcessor {
+    // startTime and timeOfLastStartOfFaceDetection hold -1 while their timer is not running, but
+    // that value is only informative: whether a timer runs is kept in the flags below, so any
+    // timestamp, including -1, is a valid time.
     float startTime;
     float timeOfLastStartOfFaceDetection;
 
     //These variables are used to calculate percent face detected
+    private boolean timingStarted;
+    private boolean faceDetectionPeriodOpen;
     private float timeOfLastFrame;
     private float cumulativeTime;
     private float cumulativeFaceDetectionDuration;
@@ -35,10 +40,12 @@
         cumulativeTime = 0.f;
         cumulativeFaceDetectionDuration = 0.f;
         percentFaceDetected = 0.f;
-        // -1 marks "not started" for both timers, so a real timestamp of exactly -1 would be read
-        // as unset.
+        // Both timers start stopped; the flags, not the timestamps, say whether they run.
+        timingStarted = false;
+        faceDetectionPeriodOpen = false;
         startTime = -1.f;
         timeOfLastStartOfFaceDetection = -1.f;
+        timeOfLastFrame = -1.f;
         faceDetectionDuration = 0.f;
 
         init();
@@ -74,78 +81,79 @@
 
     void resetPercentFaceDetected() {
         //If timing was started, add the elapsed time to the cumulative time and stop the timer
-        if(-1.f != startTime) {
+        if(timingStarted) {
             // Example: timing began at 2 s and the last frame was at 10 s, so 8 s is added to
             // cumulativeTime.
-            cumulativeTime += timeOfLastFrame - startTime;
+            cumulativeTime += getElapsedTime();
+            timingStarted = false;
             startTime = -1.f;
         }
 
-        //If a face detection period was started, close it and add it to the cumulative duration
-        if(-1.f != timeOfLastStartOfFaceDetection) {
-            // A face period still open at the last frame is counted up to that frame. A period
-            // that already closed was added when the face was lost.
-            if(getLastFrameDetectedFace()) {
-                faceDetectionDuration += timeOfLastFrame - timeOfLastStartOfFaceDetection;
-            }
+        //Close a face detection period still open at the last frame and move the face time of
+        //this run into the cumulative duration. A period that already closed was added to
+        //faceDetectionDuration when the face was lost.
+        cumulativeFaceDetectionDuration += getFaceDetectionDuration();
+        faceDetectionPeriodOpen = false;
+        timeOfLastStartOfFaceDetection = -1.f;
+        faceDetectionDuration = 0.f;
+        timeOfLastFrame = -1.f;
+    }
 
-            cumulativeFaceDetectionDuration += faceDetectionDuration;
-            timeOfLastStartOfFaceDetection = -1.f;
-            faceDetectionDuration = 0.f;
+    // Time from the first frame of the current run to the latest one, or 0 when timing has not
+    // started.
+    private float getElapsedTime() {
+        return timingStarted ? timeOfLastFrame - startTime : 0.f;
+    }
+
+    // Face time of the current run: the closed periods, plus a period still open at the last
+    // frame counted up to that frame. Querying adds nothing to faceDetectionDuration.
+    private float getFaceDetectionDuration() {
+        float duration = faceDetectionDuration;
+        if(faceDetectionPeriodOpen) {
+            duration += timeOfLastFrame - timeOfLastStartOfFaceDetection;
         }
-        timeOfLastFrame = -1.f;
+        return duration;
     }
 
     @Override
     void processFaceDetection(float timestamp, boolean faceFound) {
-        // This is read before the super call, so the comparison is against the previous frame's
-        // state.
-        boolean prevFaceFound = getLastFrameDetectedFace();
         super.processFaceDetection(timestamp, faceFound);
 
         //if this is the first frame, update startTime
-        if(-1.f == startTime) {
+        if(!timingStarted) {
+            timingStarted = true;
             startTime = timestamp;
         }
 
         this.timeOfLastFrame = timestamp;
 
-        if (prevFaceFound != faceFound) {
-            // Gaining a face opens a period. Losing one adds the time since that period opened to
-            // faceDetectionDuration.
-            if (faceFound) {
-                //starting face detection
-                timeOfLastStartOfFaceDetection = timestamp;
-            } else {
-                //stopping face detection
-                faceDetectionDuration += timestamp - timeOfLastStartOfFaceDetection;
-            }
+        // The comparison is against this processor's own open period, so a face already present
+        // when timing restarts still opens one. Gaining a face opens a period. Losing one adds
+        // the time since that period opened to faceDetectionDuration.
+        if (faceFound && !faceDetectionPeriodOpen) {
+            //starting face detection
+            faceDetectionPeriodOpen = true;
+            timeOfLastStartOfFaceDetection = timestamp;
+        } else if (!faceFound && faceDetectionPeriodOpen) {
+            //stopping face detection
+            faceDetectionDuration += timestamp - timeOfLastStartOfFaceDetection;
+            faceDetectionPeriodOpen = false;
         }
     }
 
     @Override
     float getPercentFaceDetected() {
-        float totalTime = timeOfLastFrame - startTime;
+        // Earlier runs count even while the current one has no elapsed time yet, for instance
+        // right after a reset or with only one frame since then.
+        float totalTime = getElapsedTime() + cumulativeTime;
 
-        // With only one frame since start, the elapsed time is 0, and returning 0 avoids dividing
-        // by it.
+        // With no elapsed time at all, returning 0 avoids dividing by it.
         if(0.f == totalTime) {
             percentFaceDetected = 0.f;
         } else {
-            //A face period still open at the last frame counts up to that frame; querying adds nothing to faceDetectionDuration
-            float openFaceDetectionDuration = 0.f;
-            if(-1.f != timeOfLastStartOfFaceDetection) {
-                if(getLastFrameDetectedFace()) {
-                    //we detect a face, and we detected a face in the previous frame so lets just add the difference
-                    openFaceDetectionDuration = timeOfLastFrame - timeOfLastStartOfFaceDetection;
-                } else if(0.f == faceDetectionDuration) {
-                    openFaceDetectionDuration = totalTime;
-                }
-            }
-
             // Example: 10 s elapsed, a face from 2 s to 7 s, nothing carried over from earlier
             // runs: 5 / 10 * 100 = 50.
-            percentFaceDetected = ((faceDetectionDuration + openFaceDetectionDuration + cumulativeFaceDetectionDuration) / (totalTime + cumulativeTime)) * 100.f;
+            percentFaceDetected = ((getFaceDetectionDuration() + cumulativeFaceDetectionDuration) / totalTime) * 100.f;
         }
 
         return percentFaceDetected;
